The location history list treats every row the same once it is on screen. Header rows such as date groupings can be tapped and highlighted like real entries. A click handler cannot find out which history entry was picked, because the adapter gives nothing back for a position. The only way to show a different or empty history is to build a whole new adapter.

The adapter should work as a proper data source for this list:
- headers cannot be selected;
- asking for the item at a position returns that history entry;
- the fragment can replace or clear the shown history in place, and the list refreshes.

The adapter mixes two kinds of rows in one list. A HistoryInfo whose address is null is a header that shows only its info text. Any other entry is a two-line item with the info on top and the address below. getItemViewType makes that split, and getViewTypeCount reports two so recycled views stay within their own type. Drawing works. Everything around drawing is missing.

The first gap is selection. BaseAdapter's isEnabled answers true for every position unless it is overridden, and this class does not override it. Header rows therefore take press highlights and deliver item clicks exactly like real entries. A header only groups the entries under it, so tapping one should do nothing.

The second gap is reading an entry back. getItem returns null for every position, and the comment beside it says so. A click listener on the list gets only a position. With the adapter's list private and getItem returning nothing, the only way to find the tapped HistoryInfo is to keep a second reference to the same list and index into it. That is fragile once the list can change.

The third gap is updating. The list reference is set once in the constructor and never again. To show a new search history or an empty one, the fragment probably rebuilds the adapter or mutates its own list and hopes the adapter sees it. The fragment builds the adapter from its historyItems list and the activity, and later checks getCount against zero. Neither use gives it a supported way to swap the contents.

I treat these three as one job: making the adapter the single source of truth for what the list shows and what a row means.

For getItem, I keep the method and narrow its return type from Object to HistoryInfo. Java allows a covariant return on an override. Code that treats the result as Object still compiles, and code inside this package or a listener can use the entry without a cast. I return the entry for headers too rather than null. The position is valid, and a caller can tell a header apart with the helper described next.

That helper is a public isHeader(position). It holds the null-address rule that currently sits inline in getItemViewType, together with its comment about empty addresses still counting as items. getItemViewType then asks isHeader and returns VIEW_TYPE_HEADER or VIEW_TYPE_ITEM, so the rule lives in one place. isEnabled returns the negation of isHeader. areAllItemsEnabled returns false, which tells the list that isEnabled must actually be consulted. Without that override the list could assume every row is enabled and skip asking.

I considered a second list of positions, or a separate header structure, so that headers never sit in the entry list at all. That would change how the fragment builds historyItems, which mixes headers and entries today. It would also pull grouping logic into the adapter. The address-null convention is already the contract, so I build on it.

For updating, I add setItems, which takes a new list, stores the reference and calls notifyDataSetChanged. I also add clear, which swaps in a fresh empty ArrayList and notifies. I chose to swap the reference in clear rather than calling clear() on the stored list. The stored list is the fragment's own historyItems object, and emptying it behind the fragment's back would be a surprising side effect. It could also fail if that list is unmodifiable. The same reasoning rules out clear-then-addAll in setItems: if a caller passed the very list already held, clearing first would wipe the data it meant to show. A plain reference swap avoids both traps and needs java.util.ArrayList, so that import comes in as well.

Null handling follows the same idea. A null list in setItems or the constructor becomes an empty ArrayList, so getCount keeps returning a number instead of throwing. For the existing constructor call with a real list, nothing changes: the adapter holds that same list object as before. getCount still returns its size, and the fragment's non-zero check behaves as it does now.

In getView I read the entry once through getItem(i) and fill the header or the two lines from that one object. Before, items.get ran up to three times per row: once inside getItemViewType and up to twice when filling the row. Now the row and whatever a click listener receives from getItem come from the same accessor. The holder lookup, the inflation and the recycling logic stay exactly as they are. The class comment at the top also needs to mention that headers are not selectable and that getItem hands back the entry, or it will describe less than the class does.

An example with two entries: first ("Today", null address), then ("Cafe", "12 Road"). Under the present lines, getCount is 2, getItem(1) is null, and isEnabled(0) is true, so tapping "Today" fires the item click with position 0. Under the new lines, getCount is still 2 and getItem(1) is the Cafe entry. isHeader(0) is true, so isEnabled(0) is false and the tap on "Today" is ignored. isEnabled(1) is true, as before.

A second example: calling setItems(null) and then clear(). Afterwards getCount is 0, and the fragment's historyItems list still holds its two entries untouched.

Callers will notice that header rows no longer produce clicks or highlights and that getItem now returns entries. The fragment's click handling, if it exists, probably never relied on header clicks, but that still has to be checked. It is also worth confirming by eye how dividers look next to the now-disabled headers.

A test should pin down several things:
- getItemViewType, isHeader and isEnabled agree for a null address, an empty address and a normal one; the empty address must count as an enabled item.
- getItem returns the same object that was put in at that position.
- setItems and clear change getCount.
- clear leaves the list that was handed in unchanged.

@@ -3,7 +3,8 @@
  * entry, depending on whether its address is null. getItemViewType picks the type.
  * getViewTypeCount reports two, so the list reuses each layout only for rows of the same type.
  * getView then inflates or reuses the matching layout and holder and fills it from the same list
- * entry.
+ * entry. Headers cannot be selected, getItem hands back the entry at a position, and the shown
+ * history can be replaced or cleared in place.
  */
 package com.elvalin.youandme.adapter;
 
@@ -16,6 +17,7 @@
 import com.elvalin.youandme.R;
 import com.elvalin.youandme.fragment.location.HistoryInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocationListAdapter extends BaseAdapter {
@@ -23,8 +25,31 @@
     private List<HistoryInfo> items;
     private Context context;
     public LocationListAdapter(List<HistoryInfo> items, Context context) {
-        this.items = items;
+        if (items == null)
+            this.items = new ArrayList<HistoryInfo>();
+        else
+            this.items = items;
         this.context = context;
+    }
+
+    /**
+     * Replaces the shown history with the given entries and refreshes the list. A null list
+     * shows an empty history.
+     */
+    public void setItems(List<HistoryInfo> items) {
+        if (items == null)
+            this.items = new ArrayList<HistoryInfo>();
+        else
+            this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows an empty history and refreshes the list. The list handed in earlier is left as it is.
+     */
+    public void clear() {
+        this.items = new ArrayList<HistoryInfo>();
+        notifyDataSetChanged();
     }
 
 
@@ -34,10 +59,10 @@
     }
 
     @Override
-    public Object getItem(int i) {
-        // Returns null for every position, so an entry cannot be fetched through getItem; rows
-        // read items by index inside this adapter.
-        return null;
+    public HistoryInfo getItem(int i) {
+        // Returns the entry shown at this position, header or item, so a click listener can read
+        // what was picked. Use isHeader to tell the two apart.
+        return items.get(i);
     }
 
     @Override
@@ -57,12 +82,29 @@
     @Override
     public int getItemViewType(int position) {
 
-        // A null address marks a header that shows only the info text. Any non-null address, even
-        // an empty one, makes a two-line item.
-        if (items.get(position).getAddress() != null)
+        if (isHeader(position))
+            return VIEW_TYPE_HEADER;
+        else
             return VIEW_TYPE_ITEM;
-        else
-            return VIEW_TYPE_HEADER;
+    }
+
+    /**
+     * Whether the row at the given position is a header. A null address marks a header that
+     * shows only the info text. Any non-null address, even an empty one, makes a two-line item.
+     */
+    public boolean isHeader(int position) {
+        return items.get(position).getAddress() == null;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Headers only group the entries below them and cannot be picked.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isHeader(position);
     }
 
     @Override
@@ -100,13 +142,14 @@
 
         // Headers show the info text. Items show the info on the first line and the address on the
         // second.
+        HistoryInfo info = getItem(i);
         switch (vt) {
             case VIEW_TYPE_HEADER:
-                headerHolder.header.setText(items.get(i).getInfo());
+                headerHolder.header.setText(info.getInfo());
                 break;
             case VIEW_TYPE_ITEM:
-                itemHolder.title.setText(items.get(i).getInfo());
-                itemHolder.subtitle.setText(items.get(i).getAddress());
+                itemHolder.title.setText(info.getInfo());
+                itemHolder.subtitle.setText(info.getAddress());
                 break;
         }
         return v;
